When a view in the featured row layout has the wrong class, binding fails with a bare ClassCastException. The message names two classes and nothing else. It does not say which ID was involved, and a wrong root class fails the same way. Someone changing the layout, for example swapping the image widget or the root container, gets no pointer to the offending view. Mismatches should fail with a message that names the view's ID, the class the binding expects and the class the layout produced. Missing views should be reported exactly as they are today.

Today bind looks up each required child in field order and breaks out of the missingId block at the first null. That path is handled well: the ID is resolved to a resource name and passed to ViewBindingErrors.reportMissingView. The other way the lookup can go wrong has no handling at all. For the header, both buttons and the image view, the result of ViewBindings.findChildViewById is cast directly. At the end, root is cast to LinearLayout. If the layout declares a different class for any of these, the cast throws a ClassCastException built by the runtime. That message only names the class found and the class wanted. The comment above the image lookup even states that such a view throws instead of being reported.

The cause is simply that these are plain casts, so nothing at the failure site knows which ID was being bound. The missingId label and the id variable already carry that information. I want the same information in the type-mismatch failure.

I plan one small generic helper that takes root, the ID and the expected Class. It performs the lookup itself. It returns null when the child is absent, so the existing break missingId checks keep working unchanged. When the child is present but expected.isInstance fails, it resolves the ID through root.getResources().getResourceName. It then throws a ClassCastException saying the view with that ID is of the found class and naming the expected class. A second tiny helper builds that exception from a subject string, so the root check can reuse it with "Root view" as the subject. The root has no required ID, so its message can only name the classes.

I keep the exception type as ClassCastException rather than routing mismatches through reportMissingView. A mismatched class is a different fault from an absent view, and the comment on the image lookup promises that mismatches are not reported as missing. Anything that catches or expects ClassCastException today still sees one. Only the message gets richer. I also keep the order of checks. A missing child is still detected before the root's class is examined, because the root check sits just before construction, where the cast used to be. The spacer lookup stays uncast, since it is typed as a plain View and cannot mismatch.

Edge cases: Button is a subclass of TextView, so a Button placed at featured_paid_header passes, exactly as the old cast allowed. Subclasses of FSImageView also still pass, because isInstance follows the same rules as a cast. Class.cast on the found view returns the same object, so the fields receive the identical instances they receive today. The public constructor, fields and inflate signature are untouched. The caller that inflates with a parent and false, and reads featuredRecentButton, imageView and the rest, compiles and behaves as before.

As an example, take a layout that declares image_view as a plain android.widget.ImageView, with the other four children correct. Today the fifth lookup throws a ClassCastException whose message names ImageView and FSImageView but says nothing of image_view. With the new lines, the first four lookups succeed, the helper finds the ImageView, and isInstance returns false. The thrown ClassCastException then reads "View with ID: " followed by the full resource name of image_view, then " is a android.widget.ImageView, expected com.jalrafen.audiobible.widget.FSImageView".

A second example: a layout whose root is a FrameLayout with all five children present. Today the final (LinearLayout) cast fails with a generic message. Now the check before construction throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacks featured_recent_button, the missing-view report for that ID still comes first and null is returned, as now.

A test should inflate a layout variant with a wrong class at one ID and assert that a ClassCastException is thrown whose message contains that ID's resource name and both class names. It should also check the wrong-root case, and confirm that a layout missing a child still goes through reportMissingView with the unchanged "Missing required view with ID: " text. The comment on the image lookup and the one before construction have to describe the new messages.

@@ -107,32 +107,36 @@
             }
 
             id = R.id.featured_paid_header;
-            TextView featuredPaidHeader = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView featuredPaidHeader = findChildOfType(root, id, TextView.class);
             if (featuredPaidHeader == null) {
                 break missingId;
             }
 
             id = R.id.featured_popular_button;
-            Button featuredPopularButton = (Button) ViewBindings.findChildViewById(root, id);
+            Button featuredPopularButton = findChildOfType(root, id, Button.class);
             if (featuredPopularButton == null) {
                 break missingId;
             }
 
             id = R.id.featured_recent_button;
-            Button featuredRecentButton = (Button) ViewBindings.findChildViewById(root, id);
+            Button featuredRecentButton = findChildOfType(root, id, Button.class);
             if (featuredRecentButton == null) {
                 break missingId;
             }
 
             id = R.id.image_view;
-            // A view with this ID that is not an FSImageView throws ClassCastException here
-            // instead of being reported as missing.
-            FSImageView imageView = (FSImageView) ViewBindings.findChildViewById(root, id);
+            // A view with this ID that is not an FSImageView throws ClassCastException here,
+            // naming the ID and the class found, instead of being reported as missing.
+            FSImageView imageView = findChildOfType(root, id, FSImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
-            // All five found. The root must be a LinearLayout for this cast to succeed.
+            // All five found. The root must be a LinearLayout; any other class fails with a
+            // ClassCastException that names the class found.
+            if (!(root instanceof LinearLayout)) {
+                throw wrongViewType("Root view", LinearLayout.class, root);
+            }
             return new OnDemandFeaturedRowBinding((LinearLayout) root, featuredBottomSpacer, featuredPaidHeader, featuredPopularButton, featuredRecentButton, imageView);
         }
         // Resolves the ID left by the failed step into a name for the message handed to
@@ -141,4 +145,36 @@
         ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Finds the child with the given ID and casts it to the class its field declares. Returns
+     * null when the ID is absent; a view of another class fails with a ClassCastException that
+     * names the ID, the class expected and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> expected
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!expected.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw wrongViewType("View with ID: " + name, expected, child);
+        }
+        return expected.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull String subject,
+            @NonNull Class<?> expected,
+            @NonNull View found
+    ) {
+        return new ClassCastException(subject + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
